The Drive trash editing screen decides which of arguments 4 to 7 to hide through bare numbers and a chain of negated conditions. Two of those arguments carry the same rule written out twice, and the comment on argument 7 promises something narrower than its check. This makes it hard to see which fields belong to trashing and which to untrashing, and easy to change one copy and miss the other. Rework the visibility rules so each argument is identifiable by its role and each rule is stated once, in positive terms. What the screen shows and refreshes must stay exactly the same.

The visibility logic in isArgHidden first checks whether the id is one of 4, 5, 6 or 7, reads the input, and then tests the same four ids again one at a time. Each branch returns the condition for hiding, so to learn when 5, 6 or 7 appears I have to invert an "or" of two comparisons in my head. The ids are plain literals, and the same four turn up once more in the refreshArgs call in onArgChanged, with nothing but a comment to say why they belong together.

The clearest weakness is the pair 5 and 6. Their branches return the identical expression, and the comment on 6 only says that it follows the same rule as 5. Nothing enforces that. If someone adjusts the rule for 5, the screen can show one of the pair without the other, and the comment quietly becomes false.

The comment on 7 is also stricter than the code. It says only a RemotePath untrash shows the argument, but the check hides it for FileId or for Trash and never mentions RemotePath or Untrash. If either type has a further value, or can be unset, the comment is wrong. I want the wording to follow the comparisons that are really made, and I don't want to tighten the comparisons to fit the wording, because that could change what a user sees.

My approach is to give the four ids named constants and turn isArgHidden into a switch over them, with 5 and 6 sharing one case. The two compound rules move into small predicates, usesTrashPath and usesUntrashPath, which say when a field applies; the switch negates them. I name the constants after the situation in which the argument appears, since that is what these conditions establish. For 5 and 6 they establish only that the two appear together, so those become a first and a second trash path argument and I claim nothing more about their contents.

I considered a single array of dependent ids, used by both the refresh and the hidden check. That would rely on how containsAny and refreshArgs declare their variable arguments, which I would have to check, and the switch needs individual constants anyway. Passing int constants where int literals stand today is certain to compile the same way. The price is that a new dependent argument still has to be entered in the refresh call as well as in the switch, so the comment above the constants says so.

A few details must survive. For an id outside the four, the present code returns false before it calls getInput, so the switch reads the input only inside the cases that need it, and still once per call. The trash mode is consulted only after the locator type has passed, and the "and" in each predicate keeps that order. I also keep the asymmetry between the rules: usesTrashPath requires the type to equal RemotePath, while usesUntrashPath only requires it to differ from FileId.

Take id 6 with a RemotePath locator and Trash mode. Today neither half of the condition holds, so the result is false and the argument is shown; with the new lines usesTrashPath is true and its negation is again false. For id 7 with the same input, the present check finds Trash and returns true, hiding it; usesUntrashPath is false there, so the result is again true. Id 2 returns false either way without touching the input.

The constructor keeps its signature, so GoogleDriveTrashAction, which builds this class in newEdit, needs no change. A test should pin down the full grid: ids 4 to 7 against FileId and RemotePath, each with Trash and Untrash, plus one id outside the range. It should assert that 5 and 6 always agree, that 4 ignores the trash mode, and that an argument change still refreshes 4, 5, 6 and 7 in one call.

@@ -17,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TrashableFileEdit extends ActionEditBase<GoogleDriveTrashInput> {
+    // Arguments whose visibility depends on the input, named after when they are shown. A new one
+    // needs a case in isArgHidden and a place in the refresh in onArgChanged.
+    private static final int ARG_FILE_ID = 4;
+    private static final int ARG_TRASH_PATH_FIRST = 5;
+    private static final int ARG_TRASH_PATH_SECOND = 6;
+    private static final int ARG_UNTRASH_PATH = 7;
+
     public TrashableFileEdit(@NotNull ActionEdit actionEdit, @NotNull ActionBase<GoogleDriveTrashInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -24,38 +31,39 @@
     @Override
     public void onArgChanged(int first, int num) {
         super.onArgChanged(first, num);
-        // Arguments 4 to 7 depend on locator type and trash mode, so they are refreshed together.
-        getActionEdit().refreshArgs(4, 5, 6, 7);
+        // These arguments depend on locator type and trash mode, so they are refreshed together.
+        getActionEdit().refreshArgs(ARG_FILE_ID, ARG_TRASH_PATH_FIRST, ARG_TRASH_PATH_SECOND, ARG_UNTRASH_PATH);
     }
 
     @Override
     public boolean isArgHidden(int id) {
-        // Only arguments 4 to 7 vary; any other id is never hidden.
-        if (!containsAny(id, 4, 5, 6, 7)) return false;
-        GoogleDriveTrashInput i = getInput();
-        if (id == 4) {
-            return i.getType() != DriveFileLocatorMode.FileId;
+        switch (id) {
+            case ARG_FILE_ID:
+                return getInput().getType() != DriveFileLocatorMode.FileId;
+            case ARG_TRASH_PATH_FIRST:
+            case ARG_TRASH_PATH_SECOND:
+                return !usesTrashPath(getInput());
+            case ARG_UNTRASH_PATH:
+                return !usesUntrashPath(getInput());
+            default:
+                // Any other argument is never hidden.
+                return false;
         }
-        if (id == 5) {
-            // Argument 5 is hidden unless the file is located by RemotePath and the mode is not
-            // Untrash.
-            return i.getType() != DriveFileLocatorMode.RemotePath || i.getTrashValue() == DriveTrashMode.Untrash;
-        }
-        if (id == 6) {
-            // Argument 6 follows the same rule as argument 5.
-            return i.getType() != DriveFileLocatorMode.RemotePath || i.getTrashValue() == DriveTrashMode.Untrash;
-        }
-        if (id == 7) {
-            // Argument 7 is hidden when the locator is FileId or the mode is Trash, so only a
-            // RemotePath untrash shows it.
-            return i.getType() == DriveFileLocatorMode.FileId || i.getTrashValue() == DriveTrashMode.Trash;
-        }
-        return false;
     }
 
     @Override
     public boolean containsActionId(int id) {
         return containsAny(id, 1);
+    }
+
+    // The file is located by RemotePath and the mode is anything but Untrash.
+    private static boolean usesTrashPath(GoogleDriveTrashInput input) {
+        return input.getType() == DriveFileLocatorMode.RemotePath && input.getTrashValue() != DriveTrashMode.Untrash;
+    }
+
+    // The file is located by anything but FileId and the mode is anything but Trash.
+    private static boolean usesUntrashPath(GoogleDriveTrashInput input) {
+        return input.getType() != DriveFileLocatorMode.FileId && input.getTrashValue() != DriveTrashMode.Trash;
     }
 
     @Override
